The camera bar lets the user change mode in the middle of a video recording. While the stop button is showing, a tap on the camera button turns the bar back to photo mode, and the next press of the shoot button reports photo to the host even though a video is still running. The AR button also stays live. The bar should show that the mode controls are locked during a recording, ignore them until the recording stops, and then restore them.

The host's call that asks for photo mode also does nothing today. It should switch the bar to photo mode the same way the video request switches it to video.

Right now `startRecording` and `stopRecording` only animate `stopShootButton`. The mode itself is held in `isVideo`. The only things that stop the camera and video click handlers from flipping it are `isAnimating` and the current mode. Nothing in the view knows whether a recording is running. The host drives recording, and it probably calls `startRecording` after `onShootPressed(true)` and `stopRecording` when the recording ends. Between those two calls, the bar behaves exactly as it does when idle.

Take a concrete sequence. The user is in video mode, so `isVideo` is true, and recording has started. If they tap the camera button, `onCameraButtonClick` sees `!isAnimating && isVideo` and calls `animateToCamera`. That sets `isVideo` to false, selects the camera button and turns the shoot button by -180 degrees to the camera icon. The stop button is still visible. The next shoot press calls `listener.onShootPressed(false)`, so the host is told the user wants a photo while its recorder is still open. What the host does with that is its own business, but the bar is now contradicting itself. The AR button has the same problem: `arModeClicked` opens the AR dialog mid-recording with nothing to stop it.

The second gap is `setCameraSelected`. The host calls it, and its body is empty. `setVideoSelected` has a full implementation, so when the host asks for photo mode after being in video, `isVideo` stays true, the video button stays selected and the shoot button keeps the video icon. The two setters are supposed to mirror each other, and one of them is a stub.

For the lock, the state belongs in the view itself: a private `isRecording` flag, set at the top of `startRecording` and cleared at the top of `stopRecording`. I set it immediately rather than in the animation end callbacks. The recording starts when the host says so, not when the stop button finishes growing. If the flag waited for the 333 ms grow in `startRecording`, a quick tap on the camera button right after the shoot press would still get through. Clearing it at the start of `stopRecording` has the same reasoning: once the host has stopped recording, the user may switch modes, even while the stop button is still fading.

I could have reused `isAnimating` as the lock, since the click handlers already check it. That would be wrong. `isAnimating` belongs to the shoot button's turn, and `onAnimationEnd` and `onAnimationCancel` of that turn clear it. A mode change started by `setVideoSelected` during a recording would silently unlock the buttons. A separate flag keeps the two concerns apart.

Blocking the taps is not enough on its own. The user should see why the buttons are dead. So the lock also dims the camera, video and AR buttons to a fixed alpha, and turns them back to full opacity on unlock, over the same `ANIMATE_DURATION` the stop button uses, so both move together. The lock also calls `setEnabled(false)` on the three buttons. A disabled view does not perform clicks from touch, so the bound handlers mostly won't fire at all. The `isRecording` checks inside `onCameraButtonClick`, `onVideoButtonClick` and `arModeClicked` still matter. They cover `performClick` or any other path that calls the handlers directly, and they keep the rule readable at the place where the mode changes.

Each lock or unlock cancels any running alpha animation on the three buttons before starting the new one. A fast stop right after a start then fades back from wherever the dim had reached, instead of letting two property animations fight. None of these three buttons ever gets an animator listener in this class, so the cancel has no side effects. The shoot button stays enabled on purpose, because it is how the user stops the recording. During a recording `isVideo` is true, so `onShootPressed(true)` keeps reaching the host, as it does today.

I leave the programmatic setters unlocked. `setVideoSelected` and `setCameraSelected` are how the host asserts the mode, and it may need to do that around a recording, for instance forcing video just before starting one. If the host asks for photo mode while it is still recording, that is a host bug. Guessing at it here would only hide it. The lock is about user input.

`setCameraSelected` should mirror `setVideoSelected`. It returns early when photo mode is already set and no turn is running. Otherwise it cancels any running turn, puts the shoot button at the video angle of 180 degrees, and runs `animateToCamera(0)`. That sets `isVideo` to false, calls `updateButtonSelection`, and applies a zero-length -180 degree turn, so the button lands at 0. The end callback then sets the camera icon.

The cancel goes through the old listener's `onAnimationCancel`, which clears `isAnimating` and briefly sets the icon of the cancelled turn. The new turn's end callback then sets the camera icon. This is the same order `setVideoSelected` already relies on. Setting the rotation to 180 before a -180 turn mirrors its 0 before a +180. So the angles stay 0 for photo and 180 for video, which the comment on `animate` describes.

Two examples compare the old and new behaviour. First, video mode with `isRecording` true and a camera tap. Today `isVideo` becomes false and the next shoot press reports false. With the change, `onCameraButtonClick` sees `isRecording`, does nothing, and the next shoot press reports true. Second, the host calls `setCameraSelected` while `isVideo` is true and nothing is turning. Today nothing happens and the video button stays selected. With the change, `isVideo` becomes false, the camera button is selected, the shoot button ends at rotation 0 and shows `ic_camera`.

A few edge cases. `stopRecording` may be called without a prior `startRecording`, for example when the host tears down after an error. The unlock then sets enabled to true and fades to an alpha of 1.0 that the buttons already have, which is harmless. Calling `startRecording` twice just locks twice. A mode turn already running when recording starts is not touched. It finishes, and `isAnimating` clears as before. A public `isRecording()` getter, matching `isVideoSelected()` and `isArSelected()`, lets the host or a test read the state without tracking it separately. I also fix the class comment, because "startRecording and stopRecording only fade the stop button" stops being true, and I extend the javadocs of both methods to cover the lock.

A test should pin down several things. After `startRecording`, calling `onCameraButtonClick` leaves `isVideoSelected()` true, and the three mode buttons report `isEnabled()` false. After `stopRecording`, the same call switches to photo mode. `arModeClicked` does not reach the listener while recording. `setCameraSelected` from video mode yields `isVideoSelected()` false, the camera button selected and the video button not. Calling `setCameraSelected` again in photo mode changes nothing. It is also worth checking that a `setVideoSelected` issued while recording still works and leaves the buttons locked.

@@ -3,8 +3,10 @@
  * shows or hides a stop button while recording. The mode lives in isVideo. The camera and video
  * click handlers flip it and start a half-turn of the shoot button, and isAnimating blocks further
  * switches until that turn ends or is cancelled. The shoot button reports the current mode to the
- * listener. startRecording and stopRecording only fade the stop button in and out. The host sets
- * the listener through setListener, and shoot clicks are dropped while it is null.
+ * listener. startRecording and stopRecording fade the stop button in and out, and lock or unlock
+ * the camera, video and AR buttons so the user cannot change mode while a recording runs. The
+ * host can still force a mode at any time through setCameraSelected and setVideoSelected. The host
+ * sets the listener through setListener, and shoot clicks are dropped while it is null.
  */
 package uk.co.veldarex.app.view.ui.camera;
 
@@ -38,6 +40,10 @@
      */
     private static final int ANIMATE_DURATION = 333;
     /**
+     * Opacity of the camera, video and AR buttons while they are locked during a recording.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * True for video mode, false for photo. It is changed before the matching turn begins, so it
      * already holds the new mode while the button is still turning.
      */
@@ -48,6 +54,12 @@
      * nothing while it is true.
      */
     private boolean isAnimating;
+    /**
+     * Set at the start of startRecording and cleared at the start of stopRecording. While it is
+     * true the camera, video and AR clicks do nothing. It is kept apart from isAnimating, which
+     * only tracks the shoot button's turn.
+     */
+    private boolean isRecording;
 
     /**
      * Host callbacks: onShootPressed receives the mode at the moment of the click, and
@@ -134,7 +146,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the view into photo mode at once, with no visible turn. It returns early only when
+     * photo is already set and no turn is running. Like setVideoSelected, it is not blocked by a
+     * running recording, since the host decides the mode.
+     */
     public void setCameraSelected() {
+        if (!isVideo && !isAnimating) {
+            return;
+        }
+        // Any running turn is stopped and the button set to the video angle, so the turn below
+        // always ends at the photo angle.
+        shootButton.animate().cancel();
+        shootButton.setRotation(180f);
+        // Zero duration makes the half-turn jump straight back to 0 degrees, and its end callback
+        // then sets the camera icon.
+        animateToCamera(0);
     }
 
     /**
@@ -157,15 +184,16 @@
     @OnClick(R.id.button_camera)
     public void onCameraButtonClick() {
         // Only switches from video back to camera, and ignores the click while a turn is running
-        // so that two turns cannot stack.
-        if (!isAnimating && isVideo) {
+        // so that two turns cannot stack, or while a recording runs so the mode cannot change
+        // under it.
+        if (!isRecording && !isAnimating && isVideo) {
             animateToCamera();
         }
     }
 
     @OnClick(R.id.button_video)
     public void onVideoButtonClick() {
-        if (!isAnimating && !isVideo) {
+        if (!isRecording && !isAnimating && !isVideo) {
             animateToVideo();
         }
     }
@@ -182,14 +210,23 @@
     @SuppressLint("NewApi")
     @OnClick(R.id.button_ar)
     public void arModeClicked() {
+        // The AR dialog would change the mode mid-recording, so it stays closed until the
+        // recording stops.
+        if (isRecording) {
+            return;
+        }
         listener.displayArDialog(isArSelected());
     }
 
     /**
      * Runs a zero-length step that shrinks and hides the stop button. Its end callback then makes
-     * the button visible and grows it back to full size over ANIMATE_DURATION.
+     * the button visible and grows it back to full size over ANIMATE_DURATION. The camera, video
+     * and AR buttons are locked at once, not after the grow, so no tap can slip in meanwhile.
      */
     public void startRecording() {
+        isRecording = true;
+        setModeButtonsLocked(true);
+
         stopShootButton.animate()
                 .scaleX(0.0f)
                 .scaleY(0.0f)
@@ -218,9 +255,13 @@
 
     /**
      * Shrinks and fades the stop button over ANIMATE_DURATION, then sets it INVISIBLE, which keeps
-     * its space in the layout.
+     * its space in the layout. The camera, video and AR buttons are unlocked at once, so the user
+     * can switch mode while the stop button is still fading.
      */
     public void stopRecording() {
+        isRecording = false;
+        setModeButtonsLocked(false);
+
         stopShootButton.animate()
                 .setDuration(ANIMATE_DURATION)
                 .scaleX(0.0f)
@@ -241,6 +282,29 @@
         return isVideo;
     }
 
+    public boolean isRecording() {
+        return isRecording;
+    }
+
+    /**
+     * Disables and dims the camera, video and AR buttons while locked, and enables them and
+     * restores full opacity when unlocked. The fade takes ANIMATE_DURATION, the same as the stop
+     * button's. Any running fade is cancelled first, so a quick stop after a start fades back from
+     * wherever the dim had reached. The shoot button is left alone, since it stops the recording.
+     */
+    private void setModeButtonsLocked(boolean locked) {
+        float alpha = locked ? DISABLED_ALPHA : 1.0f;
+        ImageView[] modeButtons = {cameraButton, videoButton, arButton};
+        for (ImageView button : modeButtons) {
+            button.setEnabled(!locked);
+            button.animate().cancel();
+            button.animate()
+                    .alpha(alpha)
+                    .setDuration(ANIMATE_DURATION)
+                    .start();
+        }
+    }
+
     /**
      * Keeps the two mode buttons' selected states opposite to each other and in step with isVideo.
      */
